The shared header in the base activity forgets anything a page sets on it at the wrong moment. If a page calls setTitle before setView, the title goes only to the activity's own title and the header keeps its default text. If it calls setRightText or setRightImage before setView, the call is silently dropped. Calling setView a second time rebuilds the header and loses the title and right slot that were already set. Header settings should be remembered and applied whenever the header exists, whatever the call order. Pages also need a way to empty the right slot again.

Today the header setters only act on views that setView has already found. setTitle writes to tvTitle when it is non-null, and otherwise falls back to super.setTitle, which changes the activity's own title rather than the header. setRightText and setRightImage return at once while tvRight or ivRight is null. So a page that configures its header in onCreate before calling setView gets a silent no-op for the right slot. For the title it gets a change somewhere the user never sees, because the base layout draws its own header. Nothing is kept for later.

The second gap is in setView itself. Its comment says that a second setView rebuilds the header and finds its views again. That is true, but the fresh header comes from R.layout.base_activity with its default text and visibility. Any title or right-side button set after the first setView is gone after the second. A page that swaps its body layout, for example between an empty state and a list, has to remember to set its whole header again.

The root cause is that the header's state lives only in the views. I want the base activity to remember what was asked for: the title, and which of the two right-side variants is active along with its text or image resource. setView should then push that state into whatever header views it has just found. The setters keep updating the views right away when they exist, so calls made after setView behave exactly as now.

For the right slot, a single mode field is the honest model, because the file already treats text and image as one slot where showing one hides the other. I use three int constants for no choice, text, and image, plus fields for the text and the drawable resource. A mode field avoids treating resource id 0 or a null string as "nothing set". I considered two booleans, but the slot can never show both, so a mode cannot describe an impossible state.

I move the actual view work into one private method that switches on the mode. It returns early if tvRight or ivRight is null, which replaces the early returns in the two setters. Both views are assigned together in setView, so checking both costs nothing and keeps the method safe on its own. In the text case it sets the text, shows tvRight and hides ivRight. In the image case it sets the image resource, shows ivRight and hides tvRight. Both are exactly what the setters do today.

Remembering the right slot creates a new need. Once a page has shown a right button, there is no way back: a later setView would restore it, and there is no call that removes it. So I add a public method that sets the mode back to none, drops the remembered text, and hides both views. Pages must call it by name, so it has to be public. It is the third way to set the slot's state, next to setRightText and setRightImage.

One subtlety is what setView does when the mode is still "none". I do not know what base_activity shows by default in the right slot; probably both views start hidden, but that still has to be checked. If setView forced both views to GONE, a page that never touches the right slot could look different from today. So setView applies the right slot only when the mode is not none. The "hide both" branch runs only through the explicit clearing call, and pages that never use the right slot see their layout exactly as before.

The title follows the same rule. The remembered title starts as null, and setView writes it into tvTitle only when it is non-null, so a page that never calls setTitle keeps the layout's default text. setTitle always stores the title first. It then does what it does today: it writes to tvTitle if the header exists, and calls super.setTitle otherwise. I keep that super call because the activity title can show elsewhere, for example in the recent-apps list, and dropping it would change behaviour nobody asked to change. The comment there has to say that the title is now also remembered for the header.

Here is a concrete case. A page calls setTitle("交易") and then setView(layout, View.VISIBLE). Today the activity title becomes "交易" and the header shows whatever base_activity puts in base_tv_title. With the change, the activity title still becomes "交易", and the header also shows "交易" once setView runs. A second case: setRightImage(R.drawable.escort_apply) after setView, then setView again. Today the image call shows ivRight and hides tvRight, but the second setView brings back the layout's default right slot with no image. With the change, the second setView reapplies the image, and ivRight shows R.drawable.escort_apply with tvRight hidden.

Existing callers keep their behaviour. The pages I know of call setView in onCreate and then setTitle, setRightText or setRightImage, and one Kotlin page calls setRightText("保存") alongside showBar(). In that order the setters find the views present and apply immediately, just as before, and storing the state on the side changes nothing visible. The signatures of setTitle, setRightText and setRightImage stay the same, so the Java and Kotlin call sites compile unchanged. The overridden hooks such as handleHeaderRightImg and handleHeaderBack are untouched.

The file's header comment currently says that only after setView do the three setters change the header. That becomes false, so I rewrite it to say the header remembers these settings and setView applies them, including on a repeated call. The part about header clicks still needs setView, because the listeners are attached there, so I keep it. The setView comment about rebuilding the header gains a note that the remembered title and right slot are applied again. The setter comments change to match.

I left out some nearby ideas on purpose. I do not save the header state in onSaveInstanceState. Pages rebuild their header in onCreate after a configuration change anyway. Restoring an old title over one a page computes from fresh data could be wrong, and it would add a saved format that nothing needs yet. I also leave the loading dialog alone, because it has nothing to do with the header.

A test should pin down four things. First, setTitle and setRightText called before setView show up in base_tv_title and base_tv_right after setView, with base_iv_right GONE. Second, setRightImage after setView survives a second setView. Third, the clearing call leaves both right views GONE and a later setView does not bring them back. Fourth, a page that never touches the header keeps the layout's default title text and right-slot visibility. It should also check that setTitle before setView still changes the activity's own title, so the fallback is not lost.

@@ -1,8 +1,10 @@
 /*
  * Wraps each screen's layout in a shared header and keeps one reusable loading dialog. The header
  * has a back button, a title, and a right-side slot for either text or an image. Subclasses call
- * setView first: only after it do setTitle, setRightText and setRightImage change the header, and
- * header clicks reach the overridable handleHeader methods. showBar and dismissBar reuse the same
+ * setView to build the header. setTitle, setRightText, setRightImage and hideRight may come before
+ * or after it: the header settings are remembered, and every setView (a repeated one too) applies
+ * them to the header it builds. Header clicks reach the overridable handleHeader methods once
+ * setView has run. showBar and dismissBar reuse the same
  * Dialog, which onDestroy closes if it is still showing. Each resume is reported to RefreshUtil.
  */
 package com.base.library;
@@ -44,6 +46,23 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * What the right-side slot should show; text and image share the slot, so one mode covers it.
+     */
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_TEXT = 1;
+    private static final int RIGHT_IMAGE = 2;
+
+    /**
+     * The header settings last asked for, kept so that setView can apply them to a header built
+     * later. headerTitle stays null until setTitle is called.
+     */
+    private String headerTitle;
+    private int rightMode = RIGHT_NONE;
+    private String rightText;
+    @DrawableRes
+    private int rightImageRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +82,20 @@
      */
     public void setView(@LayoutRes int layoutId, int headerVisibility) {
         // The base layout replaces any earlier content view, so a second setView rebuilds the
-        // header and finds its views again.
+        // header and finds its views again; the remembered title and right slot are applied to
+        // the new header as well.
         setContentView(R.layout.base_activity);
         header = findViewById(R.id.base_header);
         header.setVisibility(headerVisibility);
         tvTitle = findViewById(R.id.base_tv_title);
         tvRight = findViewById(R.id.base_tv_right);
         ivRight = findViewById(R.id.base_iv_right);
+        // Settings made before this call, or before an earlier setView, carry over. Untouched
+        // parts keep the layout's own defaults.
+        if (headerTitle != null)
+            tvTitle.setText(headerTitle);
+        if (rightMode != RIGHT_NONE)
+            applyRight();
         // Inflated with attachToRoot true, so the page becomes a child of base_content below the
         // header.
         LayoutInflater.from(this).inflate(layoutId, (ViewGroup) findViewById(R.id.base_content), true);
@@ -94,8 +120,9 @@
     }
 
     public void setTitle(String title) {
-        // Before setView there is no header, so the title goes to the activity's own title
-        // instead.
+        // Remembered so that setView can show it in the header it builds.
+        headerTitle = title;
+        // Before setView there is no header, so the title also goes to the activity's own title.
         if (tvTitle != null)
             tvTitle.setText(title);
         else
@@ -103,21 +130,52 @@
     }
 
     public void setRightText(String text) {
-        // Does nothing until setView has found the header views.
-        if (tvRight == null)
+        // Remembered before setView too; shown as soon as the header views exist.
+        rightMode = RIGHT_TEXT;
+        rightText = text;
+        applyRight();
+    }
+
+    public void setRightImage(@DrawableRes int resId) {
+        rightMode = RIGHT_IMAGE;
+        rightImageRes = resId;
+        applyRight();
+    }
+
+    /**
+     * Empties the right-side slot, hiding both the text and the image, and forgets what was set
+     * there so a later setView does not bring it back.
+     */
+    public void hideRight() {
+        rightMode = RIGHT_NONE;
+        rightText = null;
+        applyRight();
+    }
+
+    /**
+     * Puts the remembered right-slot state into the header views; does nothing until setView has
+     * found them.
+     */
+    private void applyRight() {
+        if (tvRight == null || ivRight == null)
             return;
-        tvRight.setText(text);
-        tvRight.setVisibility(View.VISIBLE);
-        // Text and image share one slot: showing one hides the other.
-        ivRight.setVisibility(View.GONE);
-    }
-
-    public void setRightImage(@DrawableRes int resId) {
-        if (ivRight == null)
-            return;
-        ivRight.setImageResource(resId);
-        ivRight.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.GONE);
+        switch (rightMode) {
+            case RIGHT_TEXT:
+                tvRight.setText(rightText);
+                tvRight.setVisibility(View.VISIBLE);
+                // Text and image share one slot: showing one hides the other.
+                ivRight.setVisibility(View.GONE);
+                break;
+            case RIGHT_IMAGE:
+                ivRight.setImageResource(rightImageRes);
+                ivRight.setVisibility(View.VISIBLE);
+                tvRight.setVisibility(View.GONE);
+                break;
+            default:
+                tvRight.setVisibility(View.GONE);
+                ivRight.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
